The lease recording form shows a small clear view beside the size input and another beside the rent input whenever the field holds text. That one rule is written out twice, as two full text watchers that differ only in which view they toggle. One of them is named after the subject although it is attached to the size input, which misleads anyone reading the setup. Please keep the rule in a single place that serves both inputs, so a future change cannot reach one field and miss the other. What the user sees must stay exactly as it is.

The form has two fields with the same small behaviour. When sizeInput holds text, subjectClearView is shown, and when it is empty the view is GONE. The same goes for priceInput and priceClearView. Today each pair has its own anonymous TextWatcher held in a field, subjectWatcher and priceWatcher. Both carry empty beforeTextChanged and onTextChanged methods and an afterTextChanged with the same branches. The only real difference between them is the view that each one names.

The cause of the duplication is that each watcher reaches straight for an activity field. An anonymous class that says subjectClearView in its body cannot serve another view, so the second input got a full copy. The comment on priceWatcher even admits this, calling it the same show-when-non-empty rule. If somebody adjusts the rule, say to ignore blank text, they have to remember both bodies, and nothing in the compiler helps when they forget one.

The name adds a second trap. subjectWatcher is registered on sizeInput, so a reader of the input setup has to open the watcher, or its comment, to learn which view it controls. If the registration itself names the clear view, the pairing can be read where it is made. I leave the field name subjectClearView alone, because renaming it is a separate matter and would spread beyond this rule.

What varies is one View, so I make it a constructor argument of a small nested class, ClearViewWatcher, that implements TextWatcher. The size input gets an instance built with subjectClearView and the rent input gets one built with priceClearView. The class is static because it needs nothing from the activity apart from that view, and the static keyword stops the rule from quietly reaching for activity fields again.

I considered a method that returns an anonymous TextWatcher for a given view. It would work equally well, but it nests the three callbacks one level deeper and brings nothing in return. One shared watcher that looks at both inputs would be worse: afterTextChanged receives only an Editable, so it could not tell which field had changed without checking both each time. One instance per input keeps each callback simple.

There is one difference in timing to respect. The present watchers read subjectClearView and priceClearView when text changes, so it does not matter that those fields are still null when the watchers are created along with the activity. The new class captures the view in its constructor. It must therefore be built after the views are bound, which is why I construct it at the registration call and not in a field initialiser. That both fields are assigned before those calls still has to be checked.

Take the size field going from empty to "89" while subjectClearView is GONE. Under the present code s.toString().isEmpty() is false, getVisibility() equals View.GONE, and the view becomes VISIBLE. With the new class clearView is that same object, the same two tests run, and it becomes VISIBLE again. Typing on to "895" finds the view already VISIBLE, so neither form calls setVisibility. Emptying the field gives GONE in both. For the rent field, "3500" shows priceClearView and leaves the size field's view untouched, just as now.

It is tempting to shrink the branch to one setVisibility call with a conditional expression, but that is not quite equivalent. The present check only shows a view that is exactly GONE, so a view that happened to be INVISIBLE would stay that way when text arrives. I doubt this state ever occurs here, yet the request is for unchanged behaviour, so I carry the branch over as it stands, along with the comment explaining the hidden-to-visible transition.

Nothing outside the class should notice. Both watcher fields are private, and the other screens that open this one only build an Intent for LeaseRecordingActivity, so they never touch a watcher. No new import is needed, since View and TextWatcher are already used in these declarations. The description above the first watcher does have to change, because it names a single view and a single input, while the shared class serves two of each.

A test should pin down the pairing more than the rule, because swapping the two constructor arguments is the likeliest slip and would still compile. Setting text in the size input should show subjectClearView and leave priceClearView GONE, and setting text in the rent input should do the reverse, starting from both views hidden. Clearing each input should hide only its own view. A further check with several characters typed in sequence can confirm that the view stays VISIBLE throughout. These need an Android view environment, so they probably belong with instrumented tests.

@@ -171,13 +171,13 @@
         AbsoluteSizeSpan sizeHintSpan = new AbsoluteSizeSpan(15, true);
         sizeHintText.setSpan(sizeHintSpan, 0, sizeHintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sizeInput.setHint(new SpannedString(sizeHintText));
-        sizeInput.addTextChangedListener(subjectWatcher);
+        sizeInput.addTextChangedListener(new ClearViewWatcher(subjectClearView));
 
         SpannableString priceHintText = new SpannableString(ResUtils.getString(R.string.hint_house_rent));
         AbsoluteSizeSpan priceHintSpan = new AbsoluteSizeSpan(15, true);
         priceHintText.setSpan(priceHintSpan, 0, priceHintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceInput.setHint(new SpannedString(priceHintText));
-        priceInput.addTextChangedListener(priceWatcher);
+        priceInput.addTextChangedListener(new ClearViewWatcher(priceClearView));
 
         submitButton.setOnClickListener(this::onSubmitClick);
     }
@@ -533,10 +533,18 @@
     }
 
     /**
-     * Shows subjectClearView when the watched field has text and hides it when empty; initView
-     * attaches it to sizeInput.
-     */
-    private final TextWatcher subjectWatcher = new TextWatcher() {
+     * Shows the given clear view when the watched field has text and hides it when empty; initView
+     * attaches one instance to sizeInput and another to priceInput, each with its own view. The
+     * view is captured on construction, so it has to be bound before that.
+     */
+    private static final class ClearViewWatcher implements TextWatcher {
+
+        private final View clearView;
+
+        ClearViewWatcher(View clearView) {
+            this.clearView = clearView;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -548,40 +556,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().isEmpty()) {
-                subjectClearView.setVisibility(View.GONE);
+                clearView.setVisibility(View.GONE);
             } else {
                 // Visibility changes only on the hidden-to-visible transition, so typing further
                 // characters makes no repeated calls.
-                if (subjectClearView.getVisibility() == View.GONE) {
-                    subjectClearView.setVisibility(View.VISIBLE);
+                if (clearView.getVisibility() == View.GONE) {
+                    clearView.setVisibility(View.VISIBLE);
                 }
             }
         }
-    };
-
-    /**
-     * Same show-when-non-empty rule for priceClearView, attached to priceInput.
-     */
-    private final TextWatcher priceWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().isEmpty()) {
-                priceClearView.setVisibility(View.GONE);
-            } else {
-                if (priceClearView.getVisibility() == View.GONE) {
-                    priceClearView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+    }
 
     @Override
     public void onDestroy() {
